The tests for the language code and the ad inspector each spell out the same activity start, and reading a tag's log messages is written out twice, once inside a function nested in the inspector test. Please have each of these steps written once, and leave the inspector test showing only the debug mode states and the messages expected. Every check must stay as strict as today.

Two pieces of test setup are repeated here. languageCodeIsTheAppsFirstLocaleElseTheDevices and adInspectorOpensOnlyInDebugMode both call Robolectric.buildActivity(AppCompatActivity::class.java).setup(), and only the second goes on to call get(). The expression that turns a tag's log entries into messages also exists twice: once in sdkLogs for the tag "AdSDK", and once at the end of the local function open for "AdInspectorManager". That local function takes up the start of the inspector test, so a reader goes through log clearing and looper handling before reaching the debug mode states.

I move the shared steps into private functions next to sdkLogs. logs(tag) reads the messages of one tag, and sdkLogs becomes a call to it with "AdSDK", so its name and its result stay the same for whatever calls it. startActivity() builds the activity, runs setup() and returns the activity. The language code test ignores that return value, just as it ignores the controller today. The body of open becomes openAdInspector(activity), which still clears the log, makes the SDK call, idles the main looper and then reads the messages, in that order.

I could keep open local and only shorten its first and last steps, but the mechanics would then still come before the assertions. I could also let openAdInspector start its own activity, which would save the parameter. I decide against that because the test now uses one activity for all three calls, and a fresh activity per call would change what is exercised. Passing the activity in keeps that visible at each call. I also leave the setApplicationLocales calls alone, since each is a single line that already says what it does.

The order inside openAdInspector matters. ShadowLog.clear() has to come first, because otherwise the second call would also return the message from the first one and the exact list comparison would fail. The looper has to be idled before the log is read, since the error from MobileAds is probably delivered on the main looper. Clearing wipes every tag, not just "AdInspectorManager", so I state that in the function's comment: once the function sits at class level, another test could call it and lose its "AdSDK" messages.

The results stay as they are. With DebugLog.isDebugMode set to false and DebugModeManager off, open() is expected to give a list holding only "Ad Inspector not opened: debug mode is off", and openAdInspector(activity) is compared with that same list. After AdSDK.enableDebugMode(), both forms are compared with the single message "Ad Inspector error: Ad Inspector is not available here." The existing assertions already pin this down, because they compare whole lists and would catch a missing clear or an extra message. No new test is needed, and the two isDebugModeEnabled checks keep their places between the calls.

@@ -58,7 +58,23 @@
     private fun setDebugModeManager(on: Boolean) =
         DebugModeManager::class.java.getDeclaredField("debugModeEnabled").apply { isAccessible = true }.setBoolean(null, on)
 
-    private fun sdkLogs() = ShadowLog.getLogsForTag("AdSDK").map { it.msg }
+    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun sdkLogs() = logs("AdSDK")
+
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Calls AdSDK.openAdInspector and returns what AdInspectorManager logged for that call alone;
+     * to do so it first clears the log of every tag.
+     */
+    private fun openAdInspector(activity: AppCompatActivity): List<String> {
+        ShadowLog.clear()
+        AdSDK.openAdInspector(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return logs("AdInspectorManager")
+    }
 
     @Test
     fun appStartSetsTheSdkUpAndTheLicenceCheckRefuses() {
@@ -87,7 +103,7 @@
     @Test
     fun languageCodeIsTheAppsFirstLocaleElseTheDevices() {
         // AppCompat keeps app locales through a live AppCompat activity.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        startActivity()
         // With no app locales the device default decides, here pt-BR with its region kept.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         Locale.setDefault(Locale.forLanguageTag("pt-BR"))
@@ -100,26 +116,20 @@
 
     @Test
     fun adInspectorOpensOnlyInDebugMode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun open(): List<String> {
-            ShadowLog.clear()
-            AdSDK.openAdInspector(activity)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowLog.getLogsForTag("AdInspectorManager").map { it.msg }
-        }
+        val activity = startActivity()
         // This error comes from MobileAds itself, so getting it shows that both of
         // AdInspectorManager's checks passed.
         val notAvailable = listOf("Ad Inspector error: Ad Inspector is not available here.")
 
-        assertEquals(notAvailable, open()) // debug mode from initialize
+        assertEquals(notAvailable, openAdInspector(activity)) // debug mode from initialize
         // Turning DebugLog off is enough to close the gate, because DebugModeManager is off from
         // setUp; enableDebugMode then opens it again.
         DebugLog.isDebugMode = false
-        assertEquals(listOf("Ad Inspector not opened: debug mode is off"), open())
+        assertEquals(listOf("Ad Inspector not opened: debug mode is off"), openAdInspector(activity))
         assertFalse(AdSDK.isDebugModeEnabled())
         AdSDK.enableDebugMode()
         assertTrue(AdSDK.isDebugModeEnabled())
-        assertEquals(notAvailable, open())
+        assertEquals(notAvailable, openAdInspector(activity))
     }
 
     @Test
